The download tests leave several of the activity's promises unchecked. Only one missing file is ever tried, so nothing shows that files already in place are skipped in a run that fetches others. The server-ignores-range case checks the final bytes but not what was asked or answered, nor that the partial file is cleared. A failed download is never shown to leave the other files alone. Unzip is tested with a single entry and a single `..` form only. These behaviours protect users' data and bandwidth, so the tests should pin them down.

The file drives the download activity against a local server and checks what ends up in the files directory, what the server logged, and what dialogs appeared. Each test looks at a narrow slice, and several obvious neighbours of those slices are not checked.

The first gap is a partial run. The first test either fetches every file or none, and it shows that a second start makes no request at all. The resume test leaves out one file. No test leaves out more than one file while others are present. So nothing shows that in a mixed state the activity asks only for what is missing, fetches all of it in one run, and then hands over to the game. A regression that re-fetched present files, or stopped after the first missing one, would pass every current test.

I will add a test for that. It sorts the data files by name, leaves out the first and the last, seeds the rest, and starts the activity against the full data folder. Choosing the names from the sorted listing instead of hard-coding them keeps the test valid if the data set changes. Taking the two ends of the sorted list also makes it likely that one missing file sits at each end of whatever order the activity walks.

Checking the log needs care. The resume test shows its entries look like "HEAD bgm_01.ogg - 200" and "GET bgm_01.ogg bytes=2000-N 206", with the file name between spaces. So "GET " plus a name plus a space marks a fetch of that file. A space, the name and a space marks any request for it, HEAD or GET, including the first entry after the opening bracket. Matching with the surrounding spaces keeps one name from matching inside a longer one.

For missing files I only assert that a GET occurred. I do not know whether a fresh download without temp starts with a HEAD, so I don't require one. For present files I assert that no request names them at all. After the run, every file must equal its source byte for byte, temp must be gone, and the started intent must point to the game activity, as in the first test.

To seed two gaps, seedAllBut needs more than one name. I'll change it to take varargs and test membership with Arrays.asList, which is already imported. Existing single-name calls compile unchanged. Its doc comment only explains REPLACE_EXISTING, so I'll also say that it copies every data file except the named ones.

The second gap is in the ignore-range case. The file is rebuilt correctly, but the test never checks that the client still asked for the range from 2000, or that the answer was a plain 200. Without that, the case could pass because the client simply dropped its partial data and never sent a range. Then it would not be testing a server that ignores ranges at all. The server's log probably records the requested range and the status it sent, as the first assertion's "206" shows. So the expected log is "[HEAD bgm_01.ogg - 200, GET bgm_01.ogg bytes=2000-" + whole.length + " 200]". If the file were 5000 bytes, that reads "...bytes=2000-5000 200]" here, against "...bytes=2000-5000 206]" in the first half. The first half of the test also asserts temp is gone after success, but the second half doesn't, so I add that too.

The third gap is in the error path. The broken-file case checks that neither bgm_01.ogg nor temp survives. The not-found case only checks the message. An empty server should leave no partial files either, so I add the same two assertions after the first error call. The files directory is shared between the two error calls in that test, so this also proves the second call starts from a clean state.

A failed download should also leave untouched the files that were already there. A cleanup routine that swept the whole directory, or a loop that overwrote present files with empty responses, would not show up in the current asserts. The error helper is the one place both error cases pass through. Right after confirming that no activity was started, I'll compare every seeded file with its source. The helper's doc comment and the header paragraph describe what it returns, so both need to mention this extra check.

The fourth gap is unzip. Today it is tested with one entry, "a/b.txt", and one escape, "../evil.txt", where the ".." is at the start. A check that only looked for a leading ".." would pass this test and still let "a/../../climb.txt" write outside the folder. For climb.zip the folder is dir/climb, and dir/climb/a/../../climb.txt resolves to dir/climb.txt. So I'll assert a ZipException and that dir/climb.txt does not exist. This sharpens the existing escape check without loosening it.

I'll also unpack a zip with three entries, "a/b.txt", "a/c/d.txt" and "e.txt". Each must land under dir/multi with its own name as content, which covers nested folders that have to be created and more than one entry per archive. Then I'll write "stale content" into dir/multi/e.txt and unzip a rebuilt multi.zip holding only "e.txt". The file must read "e.txt" afterwards, not the stale text and not the two joined. I rebuild the zip before the second unzip because I don't know whether unzip removes the archive after use, and rebuilding avoids depending on that.

The multi-entry zip needs the helper to take several entry names. I'll make zip take varargs and loop over them, writing each entry's name as its content as before. Existing one-entry calls still compile. Passing a String array works through the same parameter. The comment about content being the entry's name stays true and moves inside the loop.

Edge cases I considered: the data folder holds twelve files, so picking a first and a last name gives two different names. Arrays.sort on File compares path names, so the order is stable within one run. Robolectric gives each test a fresh application, so the files directory of the new test does not inherit files from the others. The ZipException assertions go through assertThrows with a lambda, as the existing escape check already does, so IOException from building the zip inside the lambda is allowed.

No existing check is dropped or weakened. The first test's progress-dialog count, the resume log with 206, the broken-file message and the original escape case all stay exactly as they are. The change only adds one test, a few assertions in three tests and the error helper, and widens the two helpers so they accept more than one name.

@@ -2,8 +2,9 @@
  * Tests DownloadActivity end to end under Robolectric against a local DownloadServer, checking the
  * files written into the app's files directory, the stored preferences, the progress dialogs and
  * the server's request log. Helpers seed the files directory from stubs/download, read files back
- * as bytes and build one-entry zips. error seeds every file but one, runs the activity until its
- * error dialog appears and returns that dialog's message after recreating the activity.
+ * as bytes and build zips from a list of entry names. error seeds every file but one, runs the
+ * activity until its error dialog appears, checks the seeded files were left alone and returns that
+ * dialog's message after recreating the activity.
  */
 package syronor.togabito;
 
@@ -74,6 +75,9 @@
 		File served = tmp.newFolder();
 		// An empty served folder gives the not-found message in the error dialog.
 		assertTrue(error(served).contains("見つかりません"));
+		// Nothing could be fetched, so neither the missing file nor temp is left behind.
+		assertFalse(new File(files(), "bgm_01.ogg").exists());
+		assertFalse(new File(files(), "temp").exists());
 		// 100 zero bytes served as bgm_01.ogg are reported as broken, and neither that file nor
 		// temp is kept.
 		Files.write(new File(served, "bgm_01.ogg").toPath(), new byte[100]);
@@ -104,8 +108,36 @@
 			// equal it byte for byte, so the 2000 kept bytes must be dropped, not prepended.
 			s.ignoreRange = true;
 			assertNotNull(DownloadDriver.start());
+			// The client still asks for the rest from 2000, but the answer is a plain 200.
+			assertEquals("[HEAD bgm_01.ogg - 200, GET bgm_01.ogg bytes=2000-" + whole.length + " 200]", s.log.toString());
 		}
 		assertArrayEquals(whole, bytes(new File(files(), "bgm_01.ogg")));
+		assertFalse(new File(files(), "temp").exists());
+	}
+
+	@Test
+	public void onlyMissingFilesAreFetchedInOneRun() throws IOException {
+		File[] all = DATA.listFiles();
+		Arrays.sort(all);
+		// The first and the last file by name are left out; every other file is already in place.
+		String first = all[0].getName(), last = all[all.length - 1].getName();
+		seedAllBut(first, last);
+		try (DownloadServer s = DownloadServer.start(PORT, DATA)) {
+			assertEquals(NovelGameActivity.class.getName(), DownloadDriver.start().getComponent().getClassName());
+			String log = s.log.toString();
+			for (File f : all) {
+				String name = f.getName();
+				// Both missing files are fetched in the same run; a present file is never named in
+				// any request, HEAD or GET.
+				if (name.equals(first) || name.equals(last))
+					assertTrue(name, log.contains("GET " + name + " "));
+				else
+					assertFalse(name, log.contains(" " + name + " "));
+			}
+		}
+		for (File f : all)
+			assertArrayEquals(f.getName(), bytes(f), bytes(new File(files(), f.getName())));
+		assertFalse(new File(files(), "temp").exists());
 	}
 
 	@Test
@@ -120,9 +152,24 @@
 		// outside.
 		assertThrows(ZipException.class, () -> a.unzip(zip(new File(dir, "bad.zip"), "../evil.txt")));
 		assertFalse(new File(dir, "evil.txt").exists());
-	}
-
-	/** With all files but bgm_01.ogg in place, downloads from served; returns the error dialog's text. */
+		// A .. further inside the entry that still climbs out of the folder is refused as well.
+		assertThrows(ZipException.class, () -> a.unzip(zip(new File(dir, "climb.zip"), "a/../../climb.txt")));
+		assertFalse(new File(dir, "climb.txt").exists());
+		// Several entries in nested folders all land under the zip's own folder.
+		String[] entries = { "a/b.txt", "a/c/d.txt", "e.txt" };
+		a.unzip(zip(new File(dir, "multi.zip"), entries));
+		for (String e : entries)
+			assertEquals(e, new String(bytes(new File(dir, "multi/" + e))));
+		// Unpacking again replaces an existing file instead of keeping or extending it.
+		Files.write(new File(dir, "multi/e.txt").toPath(), "stale content".getBytes());
+		a.unzip(zip(new File(dir, "multi.zip"), "e.txt"));
+		assertEquals("e.txt", new String(bytes(new File(dir, "multi/e.txt"))));
+	}
+
+	/**
+	 * With all files but bgm_01.ogg in place, downloads from served and checks the seeded files are
+	 * untouched; returns the error dialog's text.
+	 */
 	private String error(File served) throws IOException {
 		seedAllBut("bgm_01.ogg");
 		try (DownloadServer s = DownloadServer.start(PORT, served)) {
@@ -132,6 +179,10 @@
 			// started.
 			DownloadDriver.until(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof DownloadActivity.ShowDialog);
 			assertNull(shadowOf(a).getNextStartedActivity());
+			// A failed download leaves the files that were already in place as they were.
+			for (File f : DATA.listFiles())
+				if (!f.getName().equals("bgm_01.ogg"))
+					assertArrayEquals(f.getName(), bytes(f), bytes(new File(files(), f.getName())));
 			// the dialog is made again after a rotation
 			FragmentManager fm = c.recreate().get().getSupportFragmentManager();
 			return String.valueOf(shadowOf((AlertDialog) ((DialogFragment) fm.findFragmentByTag("dialog")).getDialog()).getMessage());
@@ -143,11 +194,12 @@
 	}
 
 	/**
-	 * REPLACE_EXISTING because error runs twice in one test over the same files directory.
+	 * Copies every data file except the named ones. REPLACE_EXISTING because error runs twice in one
+	 * test over the same files directory.
 	 */
-	private static void seedAllBut(String name) throws IOException {
+	private static void seedAllBut(String... names) throws IOException {
 		for (File f : DATA.listFiles())
-			if (!f.getName().equals(name))
+			if (!Arrays.asList(names).contains(f.getName()))
 				Files.copy(f.toPath(), new File(files(), f.getName()).toPath(), REPLACE_EXISTING);
 	}
 
@@ -155,11 +207,13 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
-	private static File zip(File f, String entry) throws IOException {
+	private static File zip(File f, String... entries) throws IOException {
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			z.putNextEntry(new ZipEntry(entry));
-			// Each entry's content is its own name, which the unzip test reads back.
-			z.write(entry.getBytes());
+			for (String entry : entries) {
+				z.putNextEntry(new ZipEntry(entry));
+				// Each entry's content is its own name, which the unzip test reads back.
+				z.write(entry.getBytes());
+			}
 		}
 		return f;
 	}
